Parsing a query always strips special patterns from both ends of the result. Ellipsis and range tokens, and runs of two or three word tokens, vanish when they lead or trail the row, and a row made only of such tokens parses to null. That suits an unanchored search, but a caller that needs the query exactly as written has no way to get it. I want an option on both query entry points to keep those edge patterns. It should default to today's trimming, so existing callers see no change.

Today parseQuery runs prepareChain, calls collectNodes, and then runs two fixed cleanup loops. The first unlinks SpecialPattern nodes from the head while patroot is special. The second walks back from the last node and unlinks specials until it reaches a non-special one. There is no way to skip these steps. Several token kinds come out of collectNodes as SpecialPattern: RANGE gives SpecialPattern(false), ELLIPSIS gives SpecialPattern(true), and a run of word tokens of type 32 gives SpecialPattern(false) for two words or SpecialPattern(true) for three. Whenever one of these sits at an edge of the row, the caller never sees it.

The loss is worst for a row made only of such tokens. Take three consecutive type 32 tokens. collectNodes merges them into one SpecialPattern(true), marks the first hidden2 and locks the other two. Then the leading loop unlinks that single pattern, patroot becomes null, and parseQuery returns null. The row was parsed and its tokens were annotated, yet the result says there is no query. A second example is ELLIPSIS, a token of some other type t, then ELLIPSIS. collectNodes builds SpecialPattern(true), TypePattern(t), SpecialPattern(true). The current code returns only TypePattern(t), so the fact that the row was bracketed by ellipses is gone.

I want a boolean trimSpecials that decides whether the two loops run. The simplest way is to put it at the front of each loop condition. The loops keep their bodies and indentation, and when the flag is false neither loop runs a single step. With trimSpecials false and pat non-null, patroot stays equal to pat, so the early return on a null patroot cannot fire. The loop that finds the tail still runs but has no effect, and pat is reassigned to the same head. The sanity check that the head has no predecessor comes before both loops and applies either way.

One alternative is to trim as today and let callers re-add specials from the token chain. That is wrong, because the information is already gone once the patterns are unlinked. Another is a second pass that re-parses without trimming. That would call prepareChain and collectNodes twice and write hidden2 and locked twice for no reason. A flag checked at the point of trimming is the least intrusive choice.

For compatibility, the existing one-argument parseQuery(Branch) and buildQuery(BaseTimelineView) must keep their exact behaviour. The grep panels call buildQuery(row), ObreRioQuery calls parseQuery(new Branch(source)) and buildQuery(source), and Parser calls prepareChain, which I leave alone. So I keep both one-argument methods and have them delegate with true. I add two-argument forms that take the flag, and buildQuery(row, flag) passes it on to parseQuery(model, flag). buildQuery still works on the branch from row.getParentCopy(), so the flag and link writes still land on that copy.

Some comments must change with the code. The remark that an all-special row leaves nothing and gives a null query holds only when trimming, and so does the claim that the tail walk cannot pass patroot because patroot is not special. I will qualify both. The class header describes what parseQuery produces, so it should mention that edge specials are dropped by default and can be kept.

Edge cases are few. An empty range still returns null from collectNodes, so parseQuery returns null with either flag. A row whose specials all sit in the middle gives the same list either way, since neither loop touches interior nodes. Nested specials inside NextPattern, BlockPattern or ParenPattern were never trimmed, because the loops only walk the top-level list, and that stays so.

A test should pin down several things. Three word tokens give null with the default and a single SpecialPattern(true) with trimSpecials false. ELLIPSIS, t, ELLIPSIS gives a one-element list by default and a three-element list, in chain order, when keeping. In both modes the head of the result has no predecessor. The one-argument and flag-true calls must return structurally identical results for the same row.

@@ -4,7 +4,8 @@
  * points at its matching closer. collectNodes then walks the chain between the head and tail
  * links, recursing into each linked pair and wrapping its contents in a pattern. Pairing must
  * finish first, because collectNodes reads a set next3 as the end of a nested range. Merged word
- * runs also get hidden2 and locked written on their tokens.
+ * runs also get hidden2 and locked written on their tokens. By default special patterns at either
+ * end of the result are dropped; callers can ask to keep them.
  */
 package app.obrerio.ui;
 
@@ -35,13 +36,34 @@
      */
     public static PathPattern buildQuery(BaseTimelineView row) {
 
+        return buildQuery(row, true);
+
+    }
+
+    /**
+     * Like buildQuery(row), but when trimSpecials is false the leading and trailing special
+     * patterns are kept in the result.
+     */
+    public static PathPattern buildQuery(BaseTimelineView row, boolean trimSpecials) {
+
         Branch model = row.getParentCopy();
-        return parseQuery(model);
+        return parseQuery(model, trimSpecials);
 
     }
 
 
     public static PathPattern parseQuery(Branch model) {
+
+        return parseQuery(model, true);
+
+    }
+
+    /**
+     * Parses the row of model. With trimSpecials set, special patterns at either end of the
+     * result are dropped, and a query made only of special patterns yields null. With it clear,
+     * the result keeps every pattern in chain order.
+     */
+    public static PathPattern parseQuery(Branch model, boolean trimSpecials) {
 
         long ts = System.currentTimeMillis();
 
@@ -58,13 +80,13 @@
             PathPattern patroot = pat;
             if (patroot.getParentPage() != null) throw new RuntimeException("BUG");
 
-            // drop leading special patterns
-            while (patroot != null && patroot instanceof SpecialPattern) {
+            // drop leading special patterns, unless the caller keeps them
+            while (trimSpecials && patroot != null && patroot instanceof SpecialPattern) {
                 PathPattern next = patroot.getBox();
                 ListOps.unlink(patroot);
                 patroot = next;
             }
-            // If every pattern was special, nothing is left and the query is null.
+            // When trimming, if every pattern was special, nothing is left and the query is null.
             if (patroot == null) return null;
 
             // drop trailing special patterns
@@ -72,9 +94,9 @@
             if (tail != null) {
                 while (tail.getBox() != null) tail = tail.getBox();
             }
-            // Walks back from the last pattern, removing specials until a non-special one is
-            // reached. It cannot pass patroot, which is not special.
-            while (tail instanceof SpecialPattern) {
+            // When trimming, walks back from the last pattern, removing specials until a
+            // non-special one is reached. It cannot pass patroot, which is then not special.
+            while (trimSpecials && tail instanceof SpecialPattern) {
                 PathPattern prev = tail.getParentPage();
 
                 ListOps.unlink(tail);
